The countdown ahead of a rewarded interstitial keeps running when the user leaves the app, so it can end in the background, close the dialog and ask for the ad while nobody is looking. If the dialog is recreated, for example on rotation, the countdown starts again from its full length.

The countdown should run only while the dialog is in the foreground. It should carry on with the time that was left, both after a return to the app and after recreation. The label text, the skip button and the way callers open the dialog should stay as they are.

Today the whole life of the countdown hangs on the view. onCreateView reads countdownMs from the fragment arguments, builds a CountDownTimer with it and starts it on the spot, and apart from the skip button only onDestroyView cancels it. Sending the app to the background pauses and stops a fragment but normally leaves its view in place, so nothing stops the timer. When it runs out, onFinish calls dismissAllowingStateLoss and then invokes onShowAdListener, whether or not the user is there. A full-screen ad requested at that moment is probably refused or wasted, and the user returns to find the dialog gone.

The second weakness has the same root. Because countdownMs always comes from the arguments, a recreated view starts from the full length again. The arguments are the right source for the first run, but they cannot say how much of the countdown has already been used. I need a piece of state that belongs to the fragment rather than to the view, and that state has to go into the saved instance state as well.

Take a countdown of 5000 ms, with the user leaving 1800 ms after it starts. Under the present lines the timer goes on, and 3200 ms later onFinish closes the dialog and calls the listener in the background. Under the new lines onPause cancels the timer and stores 3200 in remainingMs. On return, onResume starts a timer of 3200 ms, whose first tick shows (3200 + 999) / 1000, which is 4 s. If the device is rotated at that same point instead, the present code begins again at 5 s, while the new code reads 3200 from the saved state and also shows 4 s.

I tie the timer to onResume and onPause rather than to onStart and onStop. What follows the countdown is a full-screen ad, and that should start only when the fragment is in front, not when it is merely visible behind something else. The cost is that the countdown also holds still while another window has the focus and the activity is paused, which seems right for a notice that the user is meant to read.

The simplest way to remember the time left would be to store millisUntilFinished on every tick. That value is up to a second old by the time a pause arrives. In the example the last tick came at about 4000 ms left, so the user would get roughly 800 ms back, and repeated pauses could stretch the countdown again and again. Instead, onResume records the moment at which the countdown should end, as a SystemClock.elapsedRealtime() value in deadlineMs, and onPause subtracts the current time from it. That clock is monotonic, so a change of the wall clock cannot disturb the result.

The subtraction can come out slightly negative when the pause arrives just as the time runs out, so I clamp it to 0. A timer of 0 ms calls onFinish as soon as start runs, so a countdown that expires right at the pause still completes on the next resume. The same path serves missing arguments, which keep giving 0 ms. The difference is that onFinish, and with it the listener, then runs in onResume instead of during view creation.

For saving, I reuse the ARG_COUNTDOWN key in the outState bundle. onSaveInstanceState always writes it, so onCreate can read the same key from savedInstanceState when there is one and from arguments otherwise. The arguments themselves stay untouched. AdmobManager calls newInstance(adCountDownTimer), and that call needs no change, since the length passed in is still where a fresh dialog begins.

Starting the timer outside onCreateView means that onTick can no longer use the local tvCountdown. I keep that local for building the layout and hold the same view in a countdownLabel field, which onDestroyView clears so that the fragment does not keep a dead view. The explicit cancel in onDestroyView is no longer needed, because a resumed fragment goes through onPause before its view is destroyed. The header comment describes the old timer lifetime, so it has to change too.

One limit remains. onShowAdListener is a plain field and is not saved, so a recreated instance on which nobody sets it again finishes its countdown and only closes. That is already the case today, and whether the host should attach the listener again is a question for the host, so I leave it alone.

A test should move the fragment from resumed to paused partway through, let more than the full countdown pass, and check that the listener has not been invoked and the dialog is still there. After resuming, the listener should fire exactly once, after the remaining time. A second case should recreate the fragment partway through and check that the label continues from the saved time rather than from the argument. A third should open the dialog with 0 ms and check that it still closes and invokes the listener at once when resumed.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable white panel with a countdown label and a skip button ahead of a rewarded
  * interstitial. The countdown length travels in the fragment arguments set by newInstance.
  * onShowAdListener is a plain field, so it must be set on the very instance that is shown. The
- * timer starts in onCreateView and is cancelled on skip and in onDestroyView.
+ * timer runs only while the fragment is resumed: onPause stops it and keeps the time left, which
+ * also survives recreation, and onResume carries on from there. Skip cancels it for good.
  */
 package com.google.ads.pro.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +34,24 @@
 
     private var timer: CountDownTimer? = null
 
+    private var countdownLabel: TextView? = null
+
+    /** Countdown time still to run, brought up to date whenever the fragment is paused. */
+    private var remainingMs = 0L
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var deadlineMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // onSaveInstanceState stores the time left under the same key as the arguments, so a
+        // recreated fragment carries on and a new one starts in full. Missing arguments give 0 ms.
+        remainingMs = (savedInstanceState ?: arguments)?.getLong(ARG_COUNTDOWN) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Missing arguments give 0 ms. CountDownTimer then calls onFinish as soon as start runs.
-        val countdownMs = arguments?.getLong(ARG_COUNTDOWN) ?: 0L
         val tvCountdown = TextView(context).apply {
             setTextColor(Color.BLACK)
             textSize = 16f
@@ -53,19 +64,7 @@
                 dismissAllowingStateLoss()
             }
         }
-        timer = object : CountDownTimer(countdownMs, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 4001 ms left gives (4001 + 999) / 1000 = 5 s and
-                // 4000 ms gives 4 s, so the label never reads 0 s while time remains.
-                tvCountdown.text = "Video ad starting in ${(millisUntilFinished + 999) / 1000} s"
-            }
-
-            override fun onFinish() {
-                // Closes the dialog first, so the listener runs with the countdown already gone.
-                dismissAllowingStateLoss()
-                onShowAdListener?.invoke()
-            }
-        }.start()
+        countdownLabel = tvCountdown
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -82,10 +81,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+        // With 0 ms left, CountDownTimer calls onFinish as soon as start runs.
+        timer = object : CountDownTimer(remainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up to whole seconds: 4001 ms left gives (4001 + 999) / 1000 = 5 s and
+                // 4000 ms gives 4 s, so the label never reads 0 s while time remains.
+                countdownLabel?.text = "Video ad starting in ${(millisUntilFinished + 999) / 1000} s"
+            }
+
+            override fun onFinish() {
+                // Closes the dialog first, so the listener runs with the countdown already gone.
+                dismissAllowingStateLoss()
+                onShowAdListener?.invoke()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Cancelling here keeps onFinish from invoking the listener while the app is in the
+        // background. The deadline is exact, whereas the last tick can be up to a second old.
+        timer?.cancel()
+        remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_COUNTDOWN, remainingMs)
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops onTick writing to a detached TextView and onFinish invoking the
-        // listener after the view is gone.
-        timer?.cancel()
+        // onPause has already cancelled the timer, so only the view has to be let go.
+        countdownLabel = null
         super.onDestroyView()
     }
 
